The toast helpers show whatever they are handed, even when there is nothing to show. A null, empty or whitespace-only message still produces an empty toast bubble. A resource id of 0, which callers often use to mean "no message", crashes the caller with a resource lookup failure. From a background thread, a mutable CharSequence such as a StringBuilder is handed to the UI thread by reference, so if the caller reuses it, the toast shows whatever it holds later. A toast is cosmetic. The helpers should quietly show nothing when there is no message, and should show the text as it was at the moment of the call.

The class gives process-wide static access to one Context, and most of its methods just forward to mContext. The four showToast overloads are the only ones with logic of their own. The two-argument CharSequence version checks ExFactory.isOnUiThread(). Off the UI thread, it posts a Runnable through ExFactory.runOnUiThread that calls the same method again. On the UI thread, it calls Toast.makeText(mContext, text, duration).show(). The one-argument version passes Toast.LENGTH_SHORT. The resource-id versions call getString(resId) on the calling thread and pass the resulting String on.

I see three gaps in inputs the helpers accept today, and all three belong to the toast path itself. The first is text with nothing visible in it. Null, "" or "   " all reach Toast.makeText unchanged. Android accepts them and shows an empty bubble, which looks like a bug to the user and carries no information. Callers that build a message conditionally, for example a status string that is sometimes empty, would otherwise each have to check before calling. The helper is the natural single place for that check.

The second gap is resource id 0. No resource has the id 0, so getString(0) goes through Context.getString and throws Resources.NotFoundException. Code that keeps a "message res id" field and leaves it at 0 when there is nothing to say therefore crashes the caller on a call whose only purpose is a transient popup. In the (int, int) overload the lookup runs before any thread hop, so the exception lands directly in the caller's thread.

The third gap is less obvious. The inline comment on the resource-id overload says that only the text travels in the Runnable, and for a String that is safe. For the CharSequence overloads, though, the anonymous Runnable captures the caller's text object itself. If that is a StringBuilder or an editable Spannable, and the caller clears or reuses it right after showToast returns, which is normal with a builder in a loop, the UI thread later reads whatever the object holds by then. For example, suppose a worker thread builds "Saved 3 files" in a StringBuilder, calls showToast(sb), then calls sb.setLength(0) for the next item. Today the toast most likely shows an empty or different string. After the change it shows "Saved 3 files".

For blank text, I check before the thread test, not after. That way a blank message from a background thread does not cost a post to the UI thread only to be discarded there. The check needs a definition of "visible". TextUtils.getTrimmedLength is part of the platform. It counts what remains after dropping leading and trailing characters at or below a space, which matches what String.trim treats as blank and works on any CharSequence without converting it. So I wrap it as hasVisibleText, which is null-safe, and use it as the first guard. Text made only of characters above a space, such as a non-breaking space, still counts as visible. I accept that, because it follows the same rule as trim and I do not want to invent a wider notion of whitespace here.

For the snapshot, I take the copy only on the off-thread branch, right before building the Runnable, because that is the only place where the text outlives the call. A String is immutable, so I pass it through unchanged. That covers both resource-id overloads and all plain-string callers, and none of them pay for a copy. A Spanned text is copied with new SpannableString(text), which keeps its spans, so a styled message does not lose its styling on the way to the UI thread. Any other CharSequence becomes text.toString(). Converting everything with toString would be simpler, but it would quietly strip formatting from spanned text that callers pass on purpose, so I keep the Spanned branch. The recursive call inside run() then receives the snapshot. On the UI thread it runs the visibility check again, which is cheap and always passes for a copy of visible text.

For resource id 0, I return early in both resource-id overloads before calling getString. I could catch Resources.NotFoundException around the lookup instead, but that would also hide genuinely wrong ids, which are programming errors that the exception helps find. Zero is different: it is the platform's "no resource" value and never a valid id, so treating it as "no message" is precise and does not mask anything else. A string resource whose value is blank then goes through the CharSequence path and is dropped like any other blank text.

I am deliberately leaving the duration untouched. Values other than LENGTH_SHORT and LENGTH_LONG are a separate question. Any mapping I could pick, such as treating large values as milliseconds, would be a guess about what callers mean, and the platform already falls back to short for them.

Nothing else in the class changes. The method signatures stay exactly as they are, so the code that extends or calls BaseStaticContext compiles unchanged. ExFactory, which subclasses this class, is probably unaffected, because it only supplies isOnUiThread and runOnUiThread and those are still called in the same way. The new helpers are private, so they add no API surface. The visible behaviour changes are these: blank text and id 0 now produce no toast instead of an empty bubble or an exception, and an off-thread mutable message is frozen at call time. I describe all three in Javadoc on the overloads.

Two comments become inaccurate and need fixing. The header paragraph says the toast helpers check the thread and the resource-id overloads resolve their text first. I extend it to mention that blank messages are dropped, that text is copied before the hop, and that id 0 means no message. The inline comment in the two-argument method says the Runnable calls the method again with the thread check repeated. It now receives a snapshot and repeats all the checks, so I reword it. The comment in the (int, int) overload about only the text travelling stays true and I keep it.

The imports grow by three platform classes: android.text.SpannableString, android.text.Spanned and android.text.TextUtils. Each is a standard part of the SDK the file already builds against, so there is no new dependency.

Here are two concrete cases. With showToast("", Toast.LENGTH_SHORT) on the UI thread, Toast.makeText currently receives "" and an empty bubble appears. With the change, hasVisibleText returns false and the method returns without touching Toast. With showToast(0), the current code evaluates getString(0), which throws Resources.NotFoundException. With the change, the resId == 0 test returns first and nothing is looked up.

A test, most likely instrumented or run under a framework that provides Toast and a main looper, should pin down the following. Null, "", and "  \n" produce no toast from either thread and post nothing from a background thread. showToast(0) and showToast(0, Toast.LENGTH_LONG) return normally. A StringBuilder cleared right after an off-thread showToast still toasts its original content. A SpannableString passed off-thread arrives with its spans intact. A String passed off-thread arrives as the same instance. Finally, a non-zero invalid id still throws, so that the narrow scope of the id-0 rule stays fixed.

@@ -3,8 +3,10 @@
  * protected static mContext, so a subclass or code in this package must assign it before the first
  * call, or each call fails with NullPointerException. Most methods are plain pass-throughs; beyond
  * forwarding they only cast system services and read integer and boolean resources. The toast
- * helpers are the exception. They check the thread through ExFactory before calling Toast, and the
- * resource-id overloads resolve their text first and then follow the same path.
+ * helpers are the exception. They drop messages with no visible text, copy mutable text before it
+ * is handed to another thread, and check the thread through ExFactory before calling Toast. The
+ * resource-id overloads treat the id 0 as no message at all; any other id has its text resolved
+ * first and then follows the same path.
  */
 package tiny.lib.misc.content;
 
@@ -19,6 +21,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import org.jetbrains.annotations.NotNull;
@@ -154,15 +159,25 @@
         return mContext.bindService(intent, conn, flags);
     }
 
+    /**
+     * Shows {@code text} as a toast for {@code duration}. Text that is null, empty or made only of
+     * characters at or below a space is dropped without a toast, since it would show an empty
+     * bubble. Called off the UI thread, the text is copied first, so a caller that reuses a mutable
+     * CharSequence such as a StringBuilder after this returns does not change what the toast shows.
+     */
     public static void showToast(final CharSequence text, final int duration) {
+        if (!hasVisibleText(text)) {
+            return;
+        }
         // Off the UI thread, hands ExFactory.runOnUiThread a Runnable that calls this same method
-        // again, where the thread check is repeated before Toast.makeText. In that case this call
-        // returns without showing anything itself.
+        // again with a snapshot of the text, where all checks are repeated before Toast.makeText.
+        // In that case this call returns without showing anything itself.
         if (!ExFactory.isOnUiThread()) {
+            final CharSequence snapshot = snapshotText(text);
             ExFactory.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showToast(text, duration);
+                    showToast(snapshot, duration);
                 }
             });
             return;
@@ -170,17 +185,60 @@
         Toast.makeText(mContext, text, duration).show();
     }
 
+    /**
+     * Shows {@code text} as a short toast. Blank text is dropped the same way as in
+     * {@link #showToast(CharSequence, int)}.
+     */
     public static void showToast(final CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Shows the string resource {@code resId} as a toast for {@code duration}. The id 0 never names
+     * a resource and is taken as "no message": nothing is looked up and no toast is shown. Any other
+     * id that does not exist still fails in the lookup. A string whose value is blank is dropped
+     * like blank text.
+     */
     public static void showToast(final int resId, final int duration) {
+        if (resId == 0) {
+            return;
+        }
         // The string is resolved on the calling thread before any hop, so only the text travels in
         // the Runnable.
         showToast(getString(resId), duration);
     }
 
+    /**
+     * Shows the string resource {@code resId} as a short toast, with the same handling of the id 0
+     * and of blank strings as {@link #showToast(int, int)}.
+     */
     public static void showToast(final int resId) {
+        if (resId == 0) {
+            return;
+        }
         showToast(getString(resId));
     }
+
+    /**
+     * True when {@code text} keeps at least one character after leading and trailing characters at
+     * or below a space are dropped, the same rule String.trim uses.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Returns text that later changes to {@code text} cannot affect. Strings are immutable and are
+     * returned as they are; spanned text is copied with its spans, anything else becomes a String.
+     */
+    @NotNull
+    private static CharSequence snapshotText(@NotNull CharSequence text) {
+        if (text instanceof String) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return new SpannableString(text);
+        }
+        return text.toString();
+    }
 }
